Cleaning and grouping a card number does more work than the job needs. Every call that determines the card type, formats the number or returns the sanitised number prepares its whitespace matching from scratch, and formatting also creates several short-lived strings just to build one grouped result. This code probably runs on each keystroke in the payment form, where needless garbage can hurt typing on slower devices. Make these operations cheaper per call. Results must stay exactly as they are: the same whitespace ignored, the same blocks of four, and the same sixteen-digit limit.

Three methods strip whitespace from the card number: getCardType, getCardNumberFormatted and getCardNumberSanitised. Each does it with replaceAll and the expression "\\s". String.replaceAll compiles its expression every time it is called, so each of these calls builds a Pattern, uses it once on a string of perhaps twenty characters, and throws it away. For input that short, compiling is likely a large share of the cost. A form that formats the number and looks up the card type after the same keystroke would pay for it twice; that is probably how these methods are used, though it still has to be checked at the call sites.

The grouping step adds its own waste. It cuts the sanitised number with substring once per block and appends each piece to a StringBuilder, so a full number produces up to four temporary strings whose characters are copied again straight away. The builder also starts at its default capacity of 16 characters, while a complete grouped number takes 19, which is sixteen digits and three spaces. The longest normal input therefore also forces the builder to grow.

For the whitespace I want one compiled Pattern held in a static final field, used through a small private helper that all three methods call. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so there is no shared mutable state. The tempting alternative is a character loop with Character.isWhitespace, which would avoid the regex entirely. I reject it because its idea of whitespace is not the same as that of "\\s", and regex engines on different platforms may not agree on the exact set either. Keeping the very same expression means that pasted text with unusual spacing is cleaned exactly as it is today.

For the grouping, StringBuilder can append a range of a CharSequence directly, so the intermediate strings are unnecessary. Once the pieces are ranges, the four near-identical steps become one loop that advances by the block size. I cap the length at sixteen before the loop, which keeps the rule that later digits are not copied, and I put a space before every block but the first. The block size and the digit limit get names, because the loop, the cap and the builder's capacity all depend on them; the capacity works out as 16 + 16 / 4 - 1, which is 19.

Take "41111". Today the first four characters give "4111", and since the length is over 4, a space and the range 4 to 5 follow, giving "4111 1". In the loop, the capped length is 5; start 0 appends the range 0 to 4, start 4 appends a space and the range 4 to 5, and start 8 ends it. The result is again "4111 1", without the temporary strings for the two blocks.

Now take eighteen digits, "411111111111111122". At present the last block covers positions 12 to 16, so the result is "4111 1111 1111 1111" and the two 2s are dropped. With the cap, the length becomes 16, the loop runs for starts 0, 4, 8 and 12, and the text is identical. At exactly four digits the current check for a length over 4 adds no trailing space, and the loop does not either, because start 4 is not below length 4.

Two edge cases need care. Input made only of spaces sanitises to an empty string; today that appends an empty piece, and the loop simply never runs, so both give empty text. A null passed to getCardType throws a NullPointerException now, and it still does, since Pattern.matcher rejects null as well.

Tests should pin results rather than speed: lengths 4, 5, 8, 9, 12, 13, 16 and 17, input that already contains spaces, input with tabs, and input of spaces alone. Each should compare the grouped text with the expected string exactly, and the sanitised output should be checked for the same whitespace cases. Those lengths sit on either side of every block boundary, which is where a loop like this would go wrong.

@@ -8,8 +8,19 @@
 import com.cashfree.pg.base.util.CFTextUtil;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CardUtil {
+
+    /**
+     * Compiled once, because card input is cleaned again each time it changes.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final int BLOCK_SIZE = 4;
+    private static final int MAX_DIGITS = 16;
+    // All digits plus one space between neighbouring blocks.
+    private static final int MAX_FORMATTED_LENGTH = MAX_DIGITS + MAX_DIGITS / BLOCK_SIZE - 1;
 
     /**
      * The order sets precedence: getCardType returns the first type whose pattern matches, so a
@@ -21,7 +32,7 @@
     };
 
     public static CardType getCardType(String cardNumber){
-        String formattedNumber = cardNumber.replaceAll("\\s", "");
+        String formattedNumber = stripWhitespace(cardNumber);
 
         for(CardType cardType: validCardTypes){
             if(cardType.getPattern().matcher(formattedNumber).matches()){
@@ -36,25 +47,18 @@
         if(CFTextUtil.isEmpty(number)){
             return new CardFormatResult(number,number,false,number.length());
         }
-        String sanitizedNumber = number.replaceAll("\\s","");
+        String sanitizedNumber = stripWhitespace(number);
 
-        StringBuilder res = new StringBuilder();
+        StringBuilder res = new StringBuilder(MAX_FORMATTED_LENGTH);
         int ogCursor = cursorPosition;
-        int length = sanitizedNumber.length();
+        int length = Math.min(MAX_DIGITS,sanitizedNumber.length());
         // Builds up to four space-separated blocks of four digits, and digits past the sixteenth
         // are not copied; nine digits "411111111" give "4111 1111 1".
-        res.append(sanitizedNumber.substring(0,Math.min(4,length)));
-        if(length>4){
-            res.append(" ");
-            res.append(sanitizedNumber.substring(4,Math.min(8,length)));
-        }
-        if(length>8){
-            res.append(" ");
-            res.append(sanitizedNumber.substring(8,Math.min(12,length)));
-        }
-        if(length>12){
-            res.append(" ");
-            res.append(sanitizedNumber.substring(12,Math.min(16,length)));
+        for(int start=0; start<length; start+=BLOCK_SIZE){
+            if(start>0){
+                res.append(' ');
+            }
+            res.append(sanitizedNumber,start,Math.min(start+BLOCK_SIZE,length));
         }
 
         String formatted =  res.toString();
@@ -76,7 +80,14 @@
         if(CFTextUtil.isEmpty(number)){
             return number;
         }
-        return number.replaceAll("\\s","");
+        return stripWhitespace(number);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands in the text.
+     */
+    private static String stripWhitespace(String text){
+        return WHITESPACE.matcher(text).replaceAll("");
     }
 
     public static boolean isValidDateInMMYY(String expiry){
